The blood-pressure detail screen leaves no trace when something goes wrong. It does not record a missing record id from the caller. It does not record a failed lookup or a failed delete, and the delete prompt hides the server's message behind fixed text. When the lookup response carries no record, the screen dies on the first view update and the response is not kept. The overlapping band checks can also show two arrows while a later band picks the title, and nothing says which bands matched. We want log output that covers these cases, without changing what the user sees.

The screen reads the `unique_id` and `edit` extras in `initView` and posts `unique_id` to the FindById endpoint. On success it parses the "data" member into `mEntity`, fills the four text views and runs a chain of independent band checks. On failure it only passes the message to `dismissCustomLoadingWithMsg`. Deleting posts the same id. A failed delete shows the fixed text "删除失败，请联系管理员！" and drops the `message` argument. No path in the class writes a log line.

Several of these paths fail quietly. A caller that forgets the `unique_id` extra leaves `mUniqueId` null. Fetch, delete and share then all send that null, and the only sign is whatever the server returns. A lookup failure shows a message that disappears, and a delete failure keeps no message at all. `mEntity` is assigned straight from `GsonUtil.fromJson`, and `tvDate.setText(mEntity.getCheckTime())` follows at once. If the response has no usable "data" member, the parser probably returns null and the screen fails with a NullPointerException. The response that caused it is then gone.

The band logic is where the screen is hardest to reason about afterwards. Each check tests systolic OR diastolic, so several blocks can match, and the last matching block writes the title, advice, icon and colors. Take systolic 150 and diastolic 70. Today arrows 2 and 5 appear, the ideal block runs first, and grade one then overwrites it with "请注意！你的血压处于一级高血压！" in red. A user who sees a green-labelled "理想血压" arrow next to a red title has no way to report what happened, and neither does the log.

I will use `android.util.Log` with one private `TAG` constant. It is the platform's own logger and needs only one import. It adds no library, and it keeps all the new lines in one form that can be filtered. Missing or suspicious input gets warnings, routine traces get debug, and the unusable-response case gets an error.

In `initView` I will log the id and the `isedit` flag right after reading them. If the id is null or empty, that entry is a warning. I will not stop the screen or skip `loadData`, because that would change behaviour for callers. The aim is only to make the cause visible at the point where it enters.

In `loadData` I will log the id being fetched before the post. In `onSuccess`, a null `mEntity` after parsing produces an error line with the id and the raw response. Otherwise a debug line records sbp, dbp, pulse and check time. I am deliberately not turning the null case into an early return or a message. That would be a change of behaviour, not a diagnostic. The log line simply comes before the failure so the failure can be explained. In `onFailure` I will log the id and message, and note whether `mEntity` is still null or kept from an earlier load. The comment in `onFailure` already describes this distinction for the first load versus a reload.

For the bands I considered logging inside each of the seven blocks. That would repeat seven near-identical lines and still not say which block won. Another option is to re-evaluate the conditions in a helper. That duplicates the thresholds, and the two copies could drift apart. Instead, a private `logChartResult` runs once at the end of `onSuccess`, after all the blocks. It reads the outcome from the views themselves. It collects each chart label whose visibility is `View.VISIBLE`, by slot number and text, and logs them with the final `tvStatusTitle` text. `resetChartInfo` runs before the blocks and hides every slot, so no slot from an earlier reading leaks in. For 150/70 the line reads "bands [2=理想血压, 5=一级高血压], title=请注意！你的血压处于一级高血压！". For 145/105 it lists slots 5 and 6 with the grade-two title. For 85/70 it lists slots 1 and 2 with the low-pressure title, which shows the ordering effect the comment in the low-pressure block describes.

The helper also covers slot 8, because `resetChartInfo` handles eight slots even though no block shows the eighth. If no slot is visible it logs a warning with the two readings. Reading the bounds, the systolic checks cover at most 90, 91 to 119, 120 to 129, 130 to 139, 140 to 159, 160 to 179 and at least 180. The diastolic checks have the same shape. So whole numbers always hit a band, and the warning can only fire for readings that fall between those bounds. If it fires, a gap exists that the title and advice text silently paper over. The helper runs only after the `setText` calls have already used `mEntity`, so it can safely read `getSbp` and `getDbp`.

`onActivityResult` does not check the request code, and any RESULT_OK reloads the record and forwards RESULT_OK. A debug line with both codes makes an unexpected reload traceable to whichever child returned it. The delete callbacks get an info line on success and a warning on failure that carries the server's `message`. I will update the failure comment so it says where that message now goes.

Edge cases are mostly about not making things worse. Every string concatenation tolerates a null `mUniqueId` and a null `message`. No new line touches `mEntity` unless it is known to be non-null, apart from the existing dereference. The share payload, request parameters, endpoints, result codes, visible texts and colors all stay as they are, so nothing a caller or the server relies on moves. The readings and the raw response do go to the log. The readings are at debug level except in the no-band warning, and the response appears only in the error case where it is the whole point.

A test should pin down the band summary. It should load 150/70 and expect slots 2 and 5 and the grade-one title. It should load 85/70 and expect slots 1 and 2 with the low-pressure title. It should load 200/120 and expect only slot 7. A further case should stub a response without "data" and confirm that the error line carrying that response appears before the existing failure. A delete stubbed to fail should log its message while the prompt still shows the fixed text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class HealthIndicationBloodPressDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "HealthBpDetail";
 
     @BindView(R.id.tv_date) TextView tvDate;
     @BindView(R.id.tv_sbp) TextView tvSbp;
@@ -103,6 +106,13 @@
     private void initView() {
         isedit=getIntent().getBooleanExtra("edit",true);
         mUniqueId = getIntent().getStringExtra("unique_id");
+        if (mUniqueId == null || mUniqueId.length() == 0) {
+            // Fetch, delete and share all send this id, so a missing extra is flagged where it
+            // enters rather than at the server.
+            Log.w(TAG, "initView: no unique_id extra, edit=" + isedit);
+        } else {
+            Log.d(TAG, "initView: unique_id=" + mUniqueId + ", edit=" + isedit);
+        }
         COLOR_ABNORMAL = getResources().getColor(R.color.indication_abnormal);
         // getTextColors returns the full state list, so restoring it later also keeps any pressed
         // or disabled variants.
@@ -126,6 +136,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("unique_id", mUniqueId);
+        Log.d(TAG, "loadData: FindById unique_id=" + mUniqueId);
         NetworkRequest.post("https://health-api.example/new-dpim/webapi/RecordBp/FindById", params, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
@@ -133,6 +144,15 @@
                 // Parses the record from the response's "data" member and replaces any earlier
                 // one, so a reload after editing shows fresh values.
                 mEntity = GsonUtil.fromJson(response, "data", IndicationBloodPress.class);
+                if (mEntity == null) {
+                    // The views below dereference mEntity, so keep what the server actually sent
+                    // before that fails.
+                    Log.e(TAG, "loadData: no record in FindById response for unique_id=" + mUniqueId
+                            + ": " + response);
+                } else {
+                    Log.d(TAG, "loadData: sbp=" + mEntity.getSbp() + ", dbp=" + mEntity.getDbp()
+                            + ", pulse=" + mEntity.getPulse() + ", checkTime=" + mEntity.getCheckTime());
+                }
 
         tvDate.setText(mEntity.getCheckTime());
         tvSbp.setText(String.valueOf(mEntity.getSbp()));
@@ -231,15 +251,41 @@
             tvPulse.setTextColor(COLOR_ABNORMAL);
             tvStatusTitle.setTextColor(COLOR_ABNORMAL);
         }
+        logChartResult();
             }
 
             @Override
             public void onFailure(String message) {
                 // On failure, mEntity keeps its previous value, which stays null on the first
                 // load.
+                Log.w(TAG, "loadData: FindById failed for unique_id=" + mUniqueId + ", entity "
+                        + (mEntity == null ? "not loaded" : "kept from earlier load") + ": " + message);
                 dismissCustomLoadingWithMsg(message);
             }
         });
+    }
+
+    /**
+     * Logs every band slot left visible and the status title that ended up on screen, because the
+     * overlapping band checks let a later band override an earlier one.
+     */
+    private void logChartResult() {
+        TextView[] labels = {tvChartText1, tvChartText2, tvChartText3, tvChartText4,
+                tvChartText5, tvChartText6, tvChartText7, tvChartText8};
+        StringBuilder matched = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getVisibility() == View.VISIBLE) {
+                if (matched.length() > 0) matched.append(", ");
+                matched.append(i + 1).append('=').append(labels[i].getText());
+            }
+        }
+        if (matched.length() == 0) {
+            // Only readings between the band bounds get here; the title and advice then keep
+            // whatever the layout or an earlier reading left there.
+            Log.w(TAG, "logChartResult: no band matched sbp=" + mEntity.getSbp() + ", dbp=" + mEntity.getDbp());
+        } else {
+            Log.d(TAG, "logChartResult: bands [" + matched + "], title=" + tvStatusTitle.getText());
+        }
     }
 
     /**
@@ -274,6 +320,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any child result of RESULT_OK reloads the record.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             loadData();
             // Passes RESULT_OK on to this screen's caller, so a change made in the edit screen is
@@ -323,6 +370,7 @@
                                     public void onSuccess(String response) {
                                         // Sets the result before finishing, so the caller receives
                                         // RESULT_OK for the deleted record.
+                                        Log.i(TAG, "delete: removed unique_id=" + mUniqueId);
                                         dismissCustomLoadingWithMsg("删除成功！");
                                         setResult(RESULT_OK);
                                         HealthIndicationBloodPressDetailActivity.this.finish();
@@ -331,7 +379,9 @@
                                     @Override
                                     public void onFailure(String message) {
                                         // On failure the screen stays open, and the record is
-                                        // still shown.
+                                        // still shown. The prompt uses fixed text, so the server's
+                                        // message is kept in the log.
+                                        Log.w(TAG, "delete: DeleteRecordBp failed for unique_id=" + mUniqueId + ": " + message);
                                         dismissCustomLoadingWithMsg("删除失败，请联系管理员！");
                                     }
                                 });
